In InvalidQrCodeHost, showInvalidQrCodeSheet does two jobs in one body: it composes the whole content of the invalid QR code sheet, and it also presents that sheet on a fragment. The presentation part sits below the long model expression, and the 64dp icon size is written out twice, so a resize can easily miss one dimension. Please separate content from presentation so that each can be read and changed on its own, and state the icon size once. This is a pure cleanup: the sheet, its tag and what implementers supply must stay the same.

showInvalidQrCodeSheet takes a fragment, but the first thing its body does has nothing to do with that fragment. It assigns a large VerificationModel expression to a local, with an icon, a title and vertical buttons. Only after that expression closes does it reach the call that uses fragment.childFragmentManager, the BottomSheetConfig and the tag. Someone who wants to know how the sheet is attached has to read past all of the content first, and someone changing the content works inside a function whose signature is about presentation.

The second weakness is the icon size. iconWidth and iconHeight are each given their own Dp(64f), although the header comment speaks of a single 64dp icon. Nothing ties the two literals together. If a maintainer changes only the width to Dp(72f), the code still compiles and asks for a 72 by 64 icon. With one shared value, the same change to Dp(72f) gives 72 by 72, and today's value still gives 64 by 64.

I will move the model into a private function, invalidQrCodeModel, inside the interface, and leave showInvalidQrCodeSheet with two steps: obtain the model, then show it. A private interface member fits because the content needs context, which every implementer already supplies, so no parameter has to be passed around. It also keeps the surface unchanged: implementers neither see nor override the new function, and context remains the only thing they have to provide. A public or open function would let implementers replace the content, which is a new feature that nobody needs here.

For the size I prefer a private top-level val, invalidQrCodeIconSize, over a local inside the model function. A local would also remove the repetition, but a named value above the interface is easy to find and leaves the model expression as a plain list of arguments. It cannot be a const val, because Dp is not a type that Kotlin allows for constants, so an ordinary val is right. A property inside the interface would need a getter and would add a member for what is just a fixed number. I leave the tag string inline, since it is used once and already sits beside the other presentation arguments.

The order of work deserves some care. Today the model is complete before VerificationSheet() is constructed and before childFragmentManager is read. If I passed invalidQrCodeModel() directly as the data argument, the strings would be looked up after both of those. That would hardly matter, but keeping the verificationModel local preserves the order at no cost. A fragment that is not attached therefore still fails at childFragmentManager with an IllegalStateException, and still after the model has been built.

For a normal call with an attached fragment, the present lines show a sheet of type SheetStateType.CollapsedState with isCancelable set to true, under the tag QrCodeScannerCameraInvalidQrCodeBottomSheetDelegate. The new lines pass the same config, the same withStringLoaderTitle(context) and the same tag to the same child fragment manager. The tag matters most here, because other code or a UI test could look the sheet up by it, so it has to survive the move character for character.

QrCodeScannerFragment refers to InvalidQrCodeHost and most likely implements it. The interface name, context and the signature of showInvalidQrCodeSheet all stay as they are, so that class should compile without any change. Two comments do need attention. The header says that the default method builds the model, which will no longer be literally true, so it should describe the split. The remark about plain versus annotated strings belongs to the content, so it should move to the function that builds it.

A test worth having would call showInvalidQrCodeSheet on a host with a fake LocalizedStrings and an attached fragment, then check that the child fragment manager holds a sheet under the existing tag. If the model can be read back from the sheet, which still has to be checked, the test should also pin the icon width and height at 64dp each and the title to the fake's text. Such a test would pass on the present code as well, which is what a refactor calls for.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet for an invalid QR code. Any class that implements this interface can call
- * it. The default method builds a VerificationModel with a 64dp icon, a localized title, a
- * description and one full-width primary button. It then shows that model in a collapsed,
- * cancelable sheet attached to the given fragment. Implementers only need to supply the
- * LocalizedStrings that provide all the text.
+ * it. The default method shows a collapsed, cancelable sheet attached to the given fragment. Its
+ * content comes from a private function that builds a VerificationModel with a 64dp icon, a
+ * localized title, a description and one full-width primary button. Implementers only need to
+ * supply the LocalizedStrings that provide all the text.
  */
 package app.qrscanner
 
@@ -21,6 +21,9 @@
 import com.calnono.flame.components.view.bottomsheet.verification.showVerificationSheet
 import com.calnono.one.pl.ui.extension.withStringLoaderTitle
 
+// The icon is square, so this one value is both its width and its height.
+private val invalidQrCodeIconSize = Dp(64f)
+
 interface InvalidQrCodeHost {
 
     /**
@@ -32,14 +35,29 @@
     fun showInvalidQrCodeSheet(
         fragment: Fragment
     ) {
-        // The title and button label are passed as plain strings via toString, while the
-        // description is passed as an annotated string via toAnnotatedString.
-        val verificationModel = VerificationModel(
+        val verificationModel = invalidQrCodeModel()
+        // Uses the fragment's childFragmentManager, so the sheet is bound to that fragment's
+        // lifecycle. The tag names this sheet within that manager.
+        VerificationSheet().showVerificationSheet(
+            fragmentManager = fragment.childFragmentManager,
+            data = verificationModel,
+            config = BottomSheetConfig(
+                type = SheetStateType.CollapsedState,
+                isCancelable = true
+            ).withStringLoaderTitle(context),
+            tag = "QrCodeScannerCameraInvalidQrCodeBottomSheetDelegate"
+        )
+    }
+
+    // The title and button label are passed as plain strings via toString, while the
+    // description is passed as an annotated string via toAnnotatedString.
+    private fun invalidQrCodeModel(): VerificationModel {
+        return VerificationModel(
             icon = FlameImage.Resource(
                 DrawableIds.invalidQrCodeImage
             ),
-            iconWidth = Dp(64f),
-            iconHeight = Dp(64f),
+            iconWidth = invalidQrCodeIconSize,
+            iconHeight = invalidQrCodeIconSize,
             title = context.getString(
                 ResourceIds2.invalidQrCodeTitle
             ).toString(),
@@ -55,17 +73,6 @@
                 verticalButtonsWidth = VerificationModel.VerticalButtonsWidth.MaxWidth
             )
         )
-        // Uses the fragment's childFragmentManager, so the sheet is bound to that fragment's
-        // lifecycle. The tag names this sheet within that manager.
-        VerificationSheet().showVerificationSheet(
-            fragmentManager = fragment.childFragmentManager,
-            data = verificationModel,
-            config = BottomSheetConfig(
-                type = SheetStateType.CollapsedState,
-                isCancelable = true
-            ).withStringLoaderTitle(context),
-            tag = "QrCodeScannerCameraInvalidQrCodeBottomSheetDelegate"
-        )
     }
 
 }
